The code that applies a profile response is harder to read than it needs to be. Nine invoice preferences are written by nine near-identical statements, so a mismatched key and field is easy to miss. The avatar field is looked up twice, and the text-to-boolean conversion is spelled out separately for each flag. Please remove this repetition so that the main flow reads as a short sequence of steps and each rule is stated once. Behaviour must stay exactly as it is: same preference keys, same order of writes, same handling of missing fields, same avatar download condition.

The invoice block is the clearest case of repetition. Nine consecutive calls all have the shape `prefs.putString2(key, invoiceJson.getString(field))`, and only the two string literals differ, from I1 with `invoice_method` to I9 with `invoice_carrier_id_2`. What matters there is the pairing of preference key and response field, and that pairing is buried in the middle of each call. A swapped pair, say I8 and I9, would compile and look almost right.

The other two repetitions are smaller. The avatar value is fetched with `profileJson.getString("avatar")` once for the comparison and again to build the download URL, although both uses mean the same value. The flags `is_passwd_set` and `is_payment_code_set` each wrap `getString` in `Boolean.parseBoolean`, and the remark about what counts as true sits beside the first one only, so somebody reading the second has to know it already.

For the invoice settings I want the pairs as data: a constant array of two-element string arrays, walked by one loop in a small method. An array keeps its order, which matters here because the writes happen one after another and a missing field stops them midway. A `HashMap` would express the pairing too, but its iteration order is not something I want to lean on. A dedicated pair class would be heavier than nine rows of two strings deserve.

Two neighbouring writes stay out of the table. The store carrier barcode under SC comes from a nested `carriers` object and is written only when that object exists, so it does not fit the shape of the nine and keeps its own statement after the loop. P1 is lowercased before it is stored and comes from the profile object, not from the invoice object. Stretching the table to cover either would need extra columns or special cases, which would bring back the clutter in another form.

For the avatar, I pass the fetched text into a method that compares it, swaps the scheme and starts the download. The comparison has to keep using the raw value from the response and not the one with `https:` substituted, because that is what is compared with `profile.getAvatar()` today. Suppose the response holds "http:a.png" and the profile holds "http:b.png". Now the two differ and `downloadAvatar` receives "https:a.png"; afterwards it receives the same. If the profile already holds "http:a.png", nothing is downloaded in either form, whereas comparing after the substitution would wrongly start a download.

That block also carries a remark that the profile's avatar URL changes only when `AvatarUpdateListener` runs, so a repeated response starts the download again until then. This is a known property of the flow and not something to alter in a tidy-up. The remark moves along with the code it explains. I am equally careful not to store the new URL on the profile at this point, tempting as it looks once the value has a name.

For the flags, a one-line reader takes the object and the key and returns the parsed boolean, with the remark attached to it so that it covers both uses. The text "True" gives true today and will give true; "1" gives false both ways. The `has` check in front of `is_payment_code_set` remains at the call, since that flag is optional while `is_passwd_set` is not. Folding the check into the reader would need a default for the absent case, and today an absent payment flag leaves the profile value untouched instead of setting it to false.

Missing fields deserve a worked case. Take an `invoice_setting` object that has `invoice_method`, `address_city` and `address_area` but no `address_zipcode`. At present I1, I2 and I3 are handed to `putString2`, then `getString` throws and control goes to the catch that calls `AppUtil.reportException`. With the loop, the first three rows are handed over, the fourth lookup throws the same exception, and it travels out through the method to that same catch. I5 and later, SC and P18 are not reached in either case.

The new methods declare `throws Exception`. `getString` can throw, and `putString2` or `downloadAvatar` may declare something checked of their own, which I would have to check before choosing a narrower clause. As `run` already catches `Exception` around everything, the broad clause loses nothing, and all three methods are private, so no one else has to deal with it. None of them catches anything itself, because swallowing a failure inside a step would let the later steps go ahead.

Nothing outside the class should notice. `ProfileUpdateListener` constructs this runnable with itself and the response JSON and gives it to a new thread, and that constructor call keeps working unchanged. Keeping the helpers private also avoids offering them as something to build on. The avatar helper is an instance method because it needs `listener.service`; the other two depend only on their arguments and can be static.

If I were to pin this down with a test, the most valuable one would record the `putString2` calls for a complete invoice object and expect I1 to I9 in order with their matching fields, then SC, then P18. A second would leave out `carriers` and expect no SC write, and a third would drop a middle field and expect the writes to stop just before it. For the avatar, an equal URL should start no download and a different one exactly one, with the `https:` form. For the flags, mixed-case "TRUE", an arbitrary text and an absent `is_payment_code_set` cover the interesting cases.

@@ -14,6 +14,19 @@
 import tw.com.quavazo.android.pi.rows.ProfileRow;
 
 final class ProfileUpdateRunnable implements Runnable {
+	// Invoice preference keys and the response fields they are filled from, in writing order.
+	private static final String[][] INVOICE_PREFS = {
+		{"I1", "invoice_method"},
+		{"I2", "address_city"},
+		{"I3", "address_area"},
+		{"I4", "address_zipcode"},
+		{"I5", "address_detail"},
+		{"I6", "invoice_love_code"},
+		{"I7", "invoice_ban"},
+		{"I8", "invoice_carrier_id_1"},
+		{"I9", "invoice_carrier_id_2"},
+	};
+
 	private ProfileUpdateListener listener;
 	private JSONObject response;
 
@@ -37,19 +50,11 @@
 				profile.setIdno(profileJson.getString("idno"));
 				profile.setMobilePhone(profileJson.getString("mobile_phone"));
 				profile.setEmail(profileJson.getString("email"));
-				// parseBoolean is true only for "true", ignoring case; any other text is false.
-				profile.setPasswdSet(Boolean.parseBoolean(profileJson.getString("is_passwd_set")));
+				profile.setPasswdSet(readFlag(profileJson, "is_passwd_set"));
 				profile.setAuthCertStatus(profileJson.getString("auth_cert_status"));
 				profile.setOtherDeviceLogin(profileJson.getString("other_device_login"));
 				// 如果最新的大頭貼 URL 和原本的不同,就重新下載
-				if(!profileJson.getString("avatar").equals(profile.getAvatar())) {
-					// 把 URL 的 http 換成 https
-					String avatarUrl = profileJson.getString("avatar").replace("http:", "https:");
-					// The download runs asynchronously, and the profile's avatar URL changes only
-					// when AvatarUpdateListener runs. Until then, each new response still differs
-					// and starts the download again.
-					ProfileUpdateService.downloadAvatar(listener.service, avatarUrl);
-				}
+				downloadAvatarIfChanged(profile, profileJson.getString("avatar"));
 				// 原本沒有 ID, 現在 API 回來有，則立刻儲存他
 				if(profileJson.has("id") && profile.getId().isEmpty()) {
 					// An id already stored locally is kept, even if the server sends a different
@@ -57,7 +62,7 @@
 					profile.setId(profileJson.getString("id"));
 				}
 				// 付款密碼
-				if(profileJson.has("is_payment_code_set")) profile.setHavePayPassward(Boolean.parseBoolean(profileJson.getString("is_payment_code_set")));
+				if(profileJson.has("is_payment_code_set")) profile.setHavePayPassward(readFlag(profileJson, "is_payment_code_set"));
 
 				// 直接存
 				profile.save();
@@ -73,20 +78,8 @@
 				if (profileJson.has("paymentcode_chk"))
 					prefs.putString2("P1", profileJson.getString("paymentcode_chk").toLowerCase());
 				// I*: Invoice Settings
-				if (json.has("invoice_setting")) {
-					JSONObject invoiceJson = json.getJSONObject("invoice_setting");
-					prefs.putString2("I1", invoiceJson.getString("invoice_method"));
-					prefs.putString2("I2", invoiceJson.getString("address_city"));
-					prefs.putString2("I3", invoiceJson.getString("address_area"));
-					prefs.putString2("I4", invoiceJson.getString("address_zipcode"));
-					prefs.putString2("I5", invoiceJson.getString("address_detail"));
-					prefs.putString2("I6", invoiceJson.getString("invoice_love_code"));
-					prefs.putString2("I7", invoiceJson.getString("invoice_ban"));
-					prefs.putString2("I8", invoiceJson.getString("invoice_carrier_id_1"));
-					prefs.putString2("I9", invoiceJson.getString("invoice_carrier_id_2"));
-					if (invoiceJson.has("carriers"))
-						prefs.putString2("SC", invoiceJson.getJSONObject("carriers").getString("store_carrier_barcode"));
-				}
+				if (json.has("invoice_setting"))
+					putInvoiceSettings(prefs, json.getJSONObject("invoice_setting"));
 				// 標記已取得使用者資料
 				prefs.putString2("P18", "TRUE");
 
@@ -104,4 +97,29 @@
 			AppUtil.reportException(e);
 		}
 	}
+
+	// parseBoolean is true only for "true", ignoring case; any other text is false.
+	private static boolean readFlag(JSONObject json, String key) throws Exception {
+		return Boolean.parseBoolean(json.getString(key));
+	}
+
+	private void downloadAvatarIfChanged(ProfileRow profile, String avatar) throws Exception {
+		if(!avatar.equals(profile.getAvatar())) {
+			// 把 URL 的 http 換成 https
+			String avatarUrl = avatar.replace("http:", "https:");
+			// The download runs asynchronously, and the profile's avatar URL changes only
+			// when AvatarUpdateListener runs. Until then, each new response still differs
+			// and starts the download again.
+			ProfileUpdateService.downloadAvatar(listener.service, avatarUrl);
+		}
+	}
+
+	// A missing field throws, so neither it nor the ones after it are written.
+	private static void putInvoiceSettings(AppUtil.EncryptedPrefs prefs, JSONObject invoiceJson) throws Exception {
+		for (String[] pref : INVOICE_PREFS) {
+			prefs.putString2(pref[0], invoiceJson.getString(pref[1]));
+		}
+		if (invoiceJson.has("carriers"))
+			prefs.putString2("SC", invoiceJson.getJSONObject("carriers").getString("store_carrier_barcode"));
+	}
 }
